The passcode cache and the passcode lock cache always use two fixed storage keys. Any two dependency graphs that include this module over the same data store therefore read and overwrite each other's passcode entries. There is no way to give a second profile, or an instrumented run, entries of its own without replacing both cache bindings.

Let a graph optionally supply a name that sets its passcode entries apart, covering both caches together. A blank name should be refused with a clear message. Graphs that supply nothing must build as they do now and keep reading the entries already stored.

Both providers hand `DataStoreCache` a compile-time constant: `providePasscodeCache` passes `PASSCODE_KEY` and `providePasscodeLockCache` passes `PASSCODE_LOCK_KEY`. The only things a graph can influence are the `DataStore` and the `SerializationManager`. If two graphs are given the same store, they land on the same two entries, and nothing in the module's bindings lets them say they want to be apart.

A graph can work around this today by binding its own `Cache<String>` under `@CachePasscode` and `@CachePasscodeLock`, but then it has to leave this module out, since Dagger rejects a second binding for the same key. It would also have to repeat the rest of the bindings, and it could easily change one key and forget the other. The passcode and its lock value belong together, so I want one input that moves both.

I make that input an optional Dagger binding: a qualified `String` declared through `@BindsOptionalOf`. A plain required `String` would break every component that includes the module until each one provides something. A module constructor parameter does not suit an abstract class whose providers sit in a companion object. With the optional binding, a graph that says nothing receives `Optional.empty()` and still builds. The qualifier is needed because a bare `String` in a graph could mean anything.

The key is composed in a single private helper, `cacheKey`, which both providers call. With no namespace it returns the base key untouched; with one it appends a dot and the namespace. I keep the constants exactly as they are, because their values decide which stored entry is read, and I append instead of prepending so that every passcode entry still starts with the familiar key.

Take a graph that binds nothing. Under the present lines the passcode cache gets `PASSCODE_KEY`, ending in `passcodeKey`, and under the new lines it gets the same string, so existing entries are still found. Now take a graph that binds `"work"`. Under the present lines that string has no effect on the cache and the key still ends in `passcodeKey`. Under the new lines the two keys end in `passcodeKey.work` and `passcodeLockKey.work`, so a graph without a namespace and this one no longer touch each other's entries.

The two caches cannot run into each other through the suffix. The base keys already differ right after `passcode`, one continuing with `Key` and the other with `LockKey`, so no appended text can make them equal. Two different namespaces also give different keys, since the base part is the same and only the tail varies. What a namespace does not do is carry data over: a graph that starts supplying one begins with entries of its own, and whatever sits under the plain keys stays there. I state this in the qualifier's documentation because it is the most likely surprise.

A blank namespace needs a decision. Treating it as absent would silently put the graph back on the shared entries, which is precisely what its author is trying to avoid, and appending it would give a key with a dangling dot that is hard to recognise later. I refuse it with `require`, so the mistake surfaces as an `IllegalArgumentException` when the cache is created. Other characters are passed through as they are; I assume the store accepts any string as a key, which is still to be checked.

Each provider takes the namespace as its last parameter with `Optional.empty()` as the default, so any Kotlin code that calls a provider directly with two arguments still compiles and gets the present key. Dagger itself always passes the argument. The qualifier is `internal`, like the module, so the supplying component has to live in the same Gradle module; it can be widened if that proves too narrow. `java.util.Optional` is the form Dagger offers without a further dependency, but on Android it needs API level 24 or library desugaring, so the minimum supported level is worth confirming.

Tests should pin the compatibility first: a component without the namespace builds, and a value written under either original key is read back through the matching cache. Next, with one shared store, a component bound to `"work"` should neither see nor overwrite what the plain component writes, for the passcode and the lock value alike. Testing both matters, because wiring the helper into only one provider would be the easy slip. A last case binds a string of spaces and expects the `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Exposes PasscodeDataSourceImpl as PasscodeDataSource and, through that binding, as its mutator
  * and observer. Binds the mapper that produces a Passcode from PasscodeDataToPasscodeMapper.Input.
  * The companion provides two Cache<String> instances on separate DataStore keys, told apart only
- * by the @CachePasscode and @CachePasscodeLock qualifiers.
+ * by the @CachePasscode and @CachePasscodeLock qualifiers. A graph may bind a String qualified with
+ * @PasscodeKeyNamespace to keep its entries under keys of its own; without it the plain keys are
+ * used.
  */
 package com.elteren.burner.infra.datasource.di
 
@@ -21,8 +23,21 @@
 import com.elteren.burner.infra.storage.datastore.DataStore
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the optional String that sets one graph's passcode entries apart from those of other graphs
+ * on the same DataStore. It applies to the passcode and the lock value alike and must not be blank.
+ * Entries already stored under other keys are not moved.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PasscodeKeyNamespace
 
 @Module
 internal abstract class PasscodeDataSourceModule {
@@ -45,20 +60,41 @@
         impl: PasscodeDataToPasscodeMapper,
     ): Mapper<PasscodeDataToPasscodeMapper.Input, Passcode>
 
+    /**
+     * Declares the namespace as optional, so a graph that does not bind it still builds and the
+     * providers below receive an empty Optional.
+     */
+    @BindsOptionalOf
+    @PasscodeKeyNamespace
+    abstract fun optionalPasscodeKeyNamespace(): String
+
     companion object {
         // The two keys are distinct strings, so the passcode and the lock value are stored as
         // separate entries; renaming either one changes which entry is read.
         private const val PASSCODE_KEY = "com.elteren.burner.infra.datasource.passcode.impl.cache.passcodeKey"
         private const val PASSCODE_LOCK_KEY = "com.elteren.burner.infra.datasource.passcode.impl.cache.passcodeLockKey"
+
+        // Without a namespace the base key is returned as is, so entries stored under it are still
+        // found.
+        private fun cacheKey(baseKey: String, namespace: Optional<String>): String {
+            if (!namespace.isPresent) return baseKey
+            val name = namespace.get()
+            require(name.isNotBlank()) { "Passcode key namespace must not be blank" }
+            return "$baseKey.$name"
+        }
         
         // Both providers return Cache<String>, so without these qualifiers Dagger would report a
         // duplicate binding. No default argument is passed, so DataStoreCache's own default
         // applies.
         @Provides
         @CachePasscode
-        fun providePasscodeCache(dataStore: DataStore, serializationManager: SerializationManager): Cache<String> {
+        fun providePasscodeCache(
+            dataStore: DataStore,
+            serializationManager: SerializationManager,
+            @PasscodeKeyNamespace namespace: Optional<String> = Optional.empty(),
+        ): Cache<String> {
             return DataStoreCache(
-                key = PASSCODE_KEY,
+                key = cacheKey(PASSCODE_KEY, namespace),
                 String::class,
                 dataStore,
                 serializationManager,
@@ -67,9 +103,13 @@
 
         @Provides
         @CachePasscodeLock
-        fun providePasscodeLockCache(dataStore: DataStore, serializationManager: SerializationManager): Cache<String> {
+        fun providePasscodeLockCache(
+            dataStore: DataStore,
+            serializationManager: SerializationManager,
+            @PasscodeKeyNamespace namespace: Optional<String> = Optional.empty(),
+        ): Cache<String> {
             return DataStoreCache(
-                key = PASSCODE_LOCK_KEY,
+                key = cacheKey(PASSCODE_LOCK_KEY, namespace),
                 String::class,
                 dataStore,
                 serializationManager,
